The part-type help list can only be fetched as a whole. Someone looking for one part type has to read through every block, because nothing narrows the list by a word from its value or meaning. Please make the loaded list searchable: several words may be given, all must occur in the value or the meaning, and upper or lower case must not matter. Hits keep the list order, are numbered from 1 and carry headings every 15 entries like the full list. A blank search gives everything. The full list must look the same before and after a search.

The display side has one way to get part types: loadIntoHashtable fills mcTeilearten with one map per entry, and getTeilearten hands that whole collection out. Each map holds "Wert" and "Bedeutung", and the getter puts "LfdNr" on every map and "hatUeberschrift" on the first of each block of 15. Nothing in between can narrow the list, so a user who knows a word from the meaning still has to page through everything.

A caller could filter the returned collection itself, but the result would be wrong for display. By then the running numbers and heading marks are already set for the full list. Take 17 entries: the getter gives entry 2 the number "2" and no heading, entry 16 the number "16" with a heading because 15 % 15 is 0, and entry 17 the number "17" without one. If only 2, 16 and 17 match, the filtered list starts without a heading, shows one in the middle and counts 2, 16, 17.

So the search belongs in this class, ahead of the numbering. For the same three hits I want the numbers "1", "2" and "3" and a heading on the first only. That means the numbering loop has to work on any collection of rows, not just on the field, and I move it into a private helper, nummeriere, that both the getter and the search use. The rule then exists once, and the block size of 15 cannot drift apart between the two views.

The trap is that numbering changes the maps in place. If the search result held the same map objects as mcTeilearten, numbering the hits would overwrite the numbers of the full list, and a page that still holds that collection would suddenly show "1" on entry 2. The reverse is just as bad: entry 16 may carry its heading mark from an earlier getter call and would bring it along into second place among the hits.

Cloning the maps and removing the old mark would solve both, but then the search has to know every display key that may need clearing. I prefer to build a fresh row from the value and the meaning alone. loadIntoHashtable already builds exactly such a row, so I pull that into erzeugeZeile and use it in both places. A hit therefore starts without number or heading, whatever has been called before.

The keys "Wert" and "Bedeutung" are so far only written here. With the search they are also read back, and a typo in one of the two places would quietly yield null. Two private constants keep writing and reading together. The key texts themselves stay as they are, since a page probably looks the maps up by those strings. "LfdNr" and "hatUeberschrift" are still only written, in one spot, so they can remain literals.

Another route would be to filter while loading, with a search term handed to loadIntoHashtable. Then fresh maps would come for free, but every new term would mean another trip through load() and would replace the full list held in the object. The entries are already in memory once loaded, so searching them there is simpler and leaves the full list available. It also means a search needs no SQLException or DatabaseBusyException in its signature.

For matching I join the value and the meaning with a space, lower the case, and require every word of the term to occur somewhere in that text. The words come from splitting on whitespace, so none of them can contain the joining space, and no match can straddle the end of the value and the start of the meaning. For an entry with value "10" and meaning "Motor komplett", the term "MOTOR 10" becomes "motor" and "10" and matches, regardless of word order. The term "motor 20" does not match, because "20" occurs nowhere.

Lowering the case with the default locale of the server would be fragile, since under a Turkish locale a capital I does not become a plain i. I pass Locale.ENGLISH on both sides, which also lowers German umlauts properly. Deriving a locale from msSprache looks tempting, but I would have to rely on the format of that language code, and the comparison gains little from it. The cost is one import; the Iterator import goes, because the loop no longer needs an explicit iterator.

A search field is probably empty or absent on the first display, so null and blank terms have to mean no restriction. Trimming leaves an empty string, splitting that gives a single empty word, and every text contains the empty word, so all entries come back. No special branch is needed, only a comment to say that this is intended. A term with no hits gives an empty collection, and the numbering loop simply does nothing.

Before loadIntoHashtable has run, getTeilearten returns null. The search does the same, so a caller can still tell "not loaded" from "nothing found", and both entry points follow one rule. Loading on demand inside the search would hide a database access behind what looks like a lookup. I mention the search in the class header next to the note about the loading order, because the same order now applies to it.

What exists today must not move. getTeilearten still numbers the held maps in place and returns the same collection, with the same values under the same keys. HilfeCommands puts the result of load() into the "teilearten" value, and neither the signature nor the result of load() is involved here. The only thing a caller notices is the additional public method, sucheTeilearten.

A test should pin down the interplay more than the word matching. With at least 17 entries loaded, it should call the getter, search for something that hits entries 2, 16 and 17, and check numbers 1 to 3 with a heading on the first only. Then it should look at the full collection again and find "2", "16" and "17" unchanged, with the heading still on 16. Beside that I want cases for mixed case, two words spread over value and meaning, a blank term, a null term, no hit, and a search before loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the part-type (Teileart) values and meanings for one language and prepares them for
- * display. Call loadIntoHashtable before getTeilearten, because the collection stays null until it
- * runs. The getter adds running numbers and marks the entries that start each block of 15 as
- * needing a heading.
+ * display. Call loadIntoHashtable before getTeilearten or sucheTeilearten, because the collection
+ * stays null until it runs. The getter adds running numbers and marks the entries that start each
+ * block of 15 as needing a heading. The search does the same for the matching entries only and
+ * leaves the full list as it is.
  */
 package telvibex.app.hilfe;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static Logger log = Logger.getLogger (Attributlisten.class.getName());
+	
+	// Keys of the display rows. The rows are written and searched with them.
+	private static final String KEY_WERT="Wert";
+	private static final String KEY_BEDEUTUNG="Bedeutung";
 	
 	private String msSprache=null;
 	private Collection <Hashtable <String,String>> mcTeilearten=null;
@@ -103,11 +108,69 @@
 		mcTeilearten = new Vector <Hashtable<String,String>>();
 		List <Teileart> lTArt=load();
 		for (Teileart tArt : lTArt) {
-			Hashtable <String, String> objHashtable = new Hashtable <String,String>();
-			objHashtable.put("Wert", tArt.getWert());
-			objHashtable.put("Bedeutung",tArt.getBedeutung());
-			mcTeilearten.add(objHashtable);
+			mcTeilearten.add(erzeugeZeile(tArt.getWert(), tArt.getBedeutung()));
 		}
+	}
+	
+	/**
+	 * Builds a display row that has neither a running number nor a heading mark yet.
+	 */
+	private static Hashtable <String, String> erzeugeZeile(String sWert, String sBedeutung) {
+		Hashtable <String, String> objHashtable = new Hashtable <String,String>();
+		objHashtable.put(KEY_WERT, sWert);
+		objHashtable.put(KEY_BEDEUTUNG, sBedeutung);
+		return objHashtable;
+	}
+	
+	private static void nummeriere(Collection <Hashtable <String, String>> cZeilen) {
+		int nLfdNr=0;
+		for (Hashtable <String, String> objHashtable : cZeilen) {
+			nLfdNr++;
+			objHashtable.put("LfdNr", String.valueOf(nLfdNr));
+			if ((nLfdNr -1 )% 15 == 0) {
+				objHashtable.put("hatUeberschrift","J");
+			}
+		}
+	}
+	
+	/**
+	 * Checks that every word occurs in the value or the meaning. The words must be in lower case.
+	 */
+	private static boolean enthaeltAlle(Hashtable <String, String> objZeile, String[] aWoerter) {
+		// The words contain no spaces, so none can match across the end of the value.
+		String sText = objZeile.get(KEY_WERT) + " " + objZeile.get(KEY_BEDEUTUNG);
+		sText = sText.toLowerCase(Locale.ENGLISH);
+		for (String sWort : aWoerter) {
+			if (sText.indexOf(sWort) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the loaded entries that contain all words of the search term, ignoring case, in list
+	 * order and numbered from 1. A null or blank term returns all entries. Like getTeilearten, the
+	 * result is null until loadIntoHashtable has run.
+	 */
+	public Collection <Hashtable <String, String>> sucheTeilearten(String sSuchbegriff) {
+		if (mcTeilearten == null) {
+			return null;
+		}
+		
+		// A blank term gives a single empty word, which every entry contains.
+		String sSuche = (sSuchbegriff == null) ? "" : sSuchbegriff.trim();
+		String[] aWoerter = sSuche.toLowerCase(Locale.ENGLISH).split("\\s+");
+		
+		Collection <Hashtable <String, String>> cTreffer = new Vector <Hashtable<String,String>>();
+		for (Hashtable <String, String> objZeile : mcTeilearten) {
+			if (enthaeltAlle(objZeile, aWoerter)) {
+				// New rows keep the numbers and headings of the full list untouched.
+				cTreffer.add(erzeugeZeile(objZeile.get(KEY_WERT), objZeile.get(KEY_BEDEUTUNG)));
+			}
+		}
+		nummeriere(cTreffer);
+		return cTreffer;
 	}
 	
 	/**
@@ -116,17 +179,7 @@
 	 */
 	public Collection <Hashtable <String, String>> getTeilearten() {
 		if (mcTeilearten != null) {
-			Iterator <Hashtable <String, String>> iter=mcTeilearten.iterator();
-			int nLfdNr=0;
-			while (iter.hasNext()) {
-				nLfdNr++;
-				Hashtable <String, String> objHashtable = iter.next();
-				String sLfdNr=String.valueOf(nLfdNr);
-				objHashtable.put("LfdNr", sLfdNr);
-				if ((nLfdNr -1 )% 15 == 0) {
-					objHashtable.put("hatUeberschrift","J");
-				}
-			}
+			nummeriere(mcTeilearten);
 		}
 		
 		return mcTeilearten;
